API tokens pasted into the configuration with stray whitespace are misread. Padding or a doubled space yields a wrong token or token type, and a value of only spaces crashes with an array index error. Tolerate such whitespace, and report a blank value as a missing token.

The guard in authenticate only asks Util.isEmpty about apiToken, and the value is then split on a single space exactly as configured. Every extra space ahead of the last part therefore creates an empty part, and the length == 2 test counts those parts as if they meant something. Tokens are usually pasted by hand, so a leading space, a doubled space or a trailing newline is an ordinary input, and the resulting authentication failure says nothing about the cause.

Today " abc" splits into an empty string and "abc", so it becomes token abc with an empty type. "Bearer  abc" with two spaces splits into three parts, so the token becomes the word Bearer. A value of three spaces gives an empty array, because split drops trailing empty strings, and tokenSplit[0] then throws ArrayIndexOutOfBoundsException, assuming Util.isEmpty does not itself treat blanks as empty. With the value trimmed and split on runs of whitespace, the first gives Bearer and abc, the second gives Bearer and abc, and the third stops at the guard with WebServicesSdkAuthException and MISSING_MESSAGE.

I trim before splitting because a whitespace pattern alone still leaves an empty first part when the value starts with a space. I use \\s+ rather than a run of plain spaces so that a tab between type and token works too. Filtering empty parts out of the array afterwards would reach much the same result with more code. I leave a value with three real parts, such as "a b c", as it is: the first part is still taken as a Bearer token, since rejecting it is a separate decision from forgiving whitespace.

The guard runs before the tokenInfo check, so a blank value fails on later calls as well, even when a token has already been parsed. A test should pin down padded, double-spaced and tab-separated values, a bare token with a trailing newline, and the blank value raising the missing-token exception. It should also confirm that "Bearer abc", "abc" and "a b c" give the type and token they give now.

@@ -39,9 +39,10 @@
 	public String authenticate() throws WebServicesSdkAuthException {
     	LoggingUtil.entering(CLASS, "authenticate", null);
     	
-        // An empty or absent apiToken fails before any parsing, so the split below never sees an
-        // empty string from this key.
-        if(Util.isEmpty((String)applicationAttributes.get("apiToken"))){
+        // An empty, absent or whitespace-only apiToken fails before any parsing, so the split below
+        // always yields at least one non-empty part.
+        String configuredToken = (String) applicationAttributes.get("apiToken");
+        if(Util.isEmpty(configuredToken) || configuredToken.trim().isEmpty()){
             throw new WebServicesSdkAuthException(MISSING_MESSAGE);
         }
 
@@ -49,14 +50,15 @@
         // whatever accesstoken currently holds in the attributes.
         if(null == tokenInfo) {
         	LoggingUtil.debug(CLASS, "Attempting to deserialize API token info...", null);
-            String apiToken = (String) applicationAttributes.get("apiToken");
+            // Trimmed first, since leading whitespace would otherwise produce an empty first part
+            String apiToken = configuredToken.trim();
             
             // With two parts, tokenSplit[0] is the token type and tokenSplit[1] the access token;
             // otherwise tokenSplit[0] is taken as the access token with the Bearer type
-            String[] tokenSplit = apiToken.split(" "); 
-            // Only exactly two space-separated parts count as "type token"; "Bearer abc" gives
-            // type Bearer and token abc, while "a b c" has three parts and the whole first part
-            // "a" becomes a Bearer token.
+            String[] tokenSplit = apiToken.split("\\s+");
+            // Only exactly two parts count as "type token", whatever run of whitespace separates
+            // them; "Bearer abc" and " Bearer  abc " both give type Bearer and token abc, while
+            // "a b c" has three parts and the whole first part "a" becomes a Bearer token.
             tokenInfo = (tokenSplit.length == 2)                    
                     ? new BaseOAuth2Token(tokenSplit[1], tokenSplit[0]) 
                     : new BaseOAuth2Token(tokenSplit[0], TokenType.BEARER.toString());
